When the picker is opened for photos and videos together, it lists the device's indexed photos but none of its indexed videos. Only videos lying in the app's own folder show up, although the title promises both. A mixed request should offer every indexed photo and every indexed video within the user's attachment size limit, plus the folder's files, as one list with the most recently modified file first. The limit should apply reliably whenever videos are listed. The grid should fill in one step once the scan finishes. Photo-only and video-only requests keep their present order.

The gap sits in one branch of the scan. It asks whether photos were requested and runs the photo query, and only otherwise asks whether videos were requested. A caller that sets both types therefore satisfies the first test, and the video query is never reached. The comment above the branch says as much: with both types, videos come only from the folder scan. Nothing tells the user that their recorded clips are absent, so the result looks like an empty camera roll rather than a skipped query.

The core of the fix is to make the two tests independent. A photo request runs the photo query, a video request runs the video query, and a request for both runs one after the other. For a caller that sets only one type this is the same as today, because exactly one of the two conditions holds either way.

Running both queries is not enough by itself. Items are appended in the order they are found, so every photo would come first, then every indexed video, then whatever the folder adds. On a phone with thousands of photos the clips would sit far below the fold, and the user would still think they are missing. A mixed request needs one common order, and most recent first is what people expect from a picker.

For the sort key I use the last modified time of the file behind each item. The created time already stored on items is tempting, but it is formatted text, and the code falls back to the current time where no real date is known, which would push undated files to the top. The dates from the media index are another candidate, but the files found by walking the folder have no such row. The file's own timestamp exists for all three sources and is measured on one clock.

A concrete case shows the difference. Say there are two indexed photos modified at 3000 and 1000, an indexed clip modified at 5000, and a clip in the app folder modified at 4000 whose name is not yet recorded. Under the present lines a mixed request yields the two photos and then the folder clip, and the clip at 5000 never appears. Under the new lines all four are collected and the order becomes 5000, 4000, 3000, 1000, with the two clips ahead of the photos.

For a photo-only request over the same files, the present lines give the photo query's rows followed by any folder photos, and the new lines give exactly the same. The sort runs only when both type fields are set. I do not want to extend it to single-type requests, since their order already comes from their own query and nobody needs it to move.

The comparator deserves some care. Reading the timestamp inside the comparison would touch the disk many times per item, and a file written during the sort could answer differently from one call to the next, which the library sort may reject as an inconsistent comparator. So I read each time once into a map and compare only the stored values. The map is keyed by identity, because I do not want to depend on how the item class defines equality; two entries that happen to be equal must still keep their own times.

Edge values fall out sensibly. A file that is gone reports 0 as its last modified time, and an item without a path is given 0 as well, so both go to the end instead of failing. The sort is stable, so two files with the same timestamp keep the order in which the scan found them, which means an indexed photo stays ahead of an indexed video at equal times.

Reordering brings up a second matter. The list the io thread fills is the very object handed to the adapter, so the grid can read it while it is still being written. Appending is already delicate there; sorting is worse, because rows change position under a layout that may be running. I therefore give the adapter a separate list that only the main thread touches, and copy the finished scan into it in the success callback. The scanning methods can go on appending to the list they use now, so they need no change at all.

Since rows now arrive only in that callback, it has to notify the adapter itself. Applying the preselected items probably refreshes the grid as well, but I would rather not rely on that, and a second notification before the next layout pass costs next to nothing. The preselection is still handed over after the rows are in place, and the empty message is still hidden at the same moment. When nothing is found, the error callback runs as before and the displayed list simply stays empty.

The size limit needs attention too. The user info is fetched after the scan has been started, yet the video query takes its upper size bound from it. Whether the io thread sees the user's limit or a missing value is then a matter of timing. Now that mixed requests depend on that query as well, I want the fetch to happen before the scan is started. The toast about the limit stays where it is, still only for requests that include videos and still delayed by 1000 milliseconds, and its text does not change.

There is a cost I accept. A mixed request now does the work of the video query, which probably includes producing a thumbnail per clip, and the grid waits for all of it. Showing the photos early and slotting the videos in afterwards would feel faster, but rows would jump while the user is tapping, and the preselection would have to be protected from being applied twice over fresh picks. One complete, settled list is the safer behaviour, and video-only requests already wait in the same way.

Other screens open this one through a plain intent, and nothing about that contract moves: the extras, the result keys and the event posts are untouched. What such a screen notices is a fuller list when it asks for both types. The description at the top of the class and the comments on the lists also have to follow, because they currently say there is a single media query and that the scan writes straight into the adapter's list.

A test should pin down the mixed case first: with one indexed photo and one newer indexed clip, both are listed and the clip comes first. It should also check that a photo-only request keeps the query's order even when the timestamps disagree with it, that two equal timestamps keep scan order, and that a missing file lands last. Finally, the displayed list should be empty until the success callback runs, and the user info should already be set when the scan starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-column grid of the device's photos, its videos, or both, lets the user pick items,
  * and returns the picks to the caller. Intent extras set which media types to list, the pick limit
- * and any items already chosen. On an io thread, a MediaStore query runs first, then a recursive
- * scan of one external-storage folder that skips names already recorded, all appending into the
- * list given to the adapter. Picks go back through the activity result and an EventBus post,
+ * and any items already chosen. On an io thread, one MediaStore query per requested type runs
+ * first, then a recursive scan of one external-storage folder that skips names already recorded.
+ * When both types are requested the result is sorted newest first. The finished result is copied
+ * into the adapter's list on the main thread.
+ * Picks go back through the activity result and an EventBus post,
  * directly or after a preview screen opened with request code 100. Video thumbnails written during
  * the scan are deleted on an io thread when the activity is destroyed.
  */
@@ -46,7 +48,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,10 +71,15 @@
 public class VideoPhotoMergeActivity extends BasicActivity implements View.OnClickListener, VedioPhotoAdapter.OnSelectedListener {
     private XRecyclerView xRecyclerView;
     /**
-     * Passed to the adapter in initView and filled only by the io-thread scan, which clears it
-     * first so that a repeated scan does not add duplicates.
+     * Working list of the io-thread scan, which clears it first so that a repeated scan does not
+     * add duplicates. The adapter never sees this list, so the scan may append and sort freely.
      */
     private List<MediaBase> allMediaItems = new ArrayList<>();
+    /**
+     * Passed to the adapter in initView and changed only on the main thread, where the finished
+     * scan result is copied into it.
+     */
+    private List<MediaBase> shownItems = new ArrayList<>();
     /**
      * Items chosen before this screen opened, read from the "imageList" extra; null when that
      * extra is absent, and applied to the adapter only after a scan that found media.
@@ -164,7 +174,7 @@
         // Four cells per row; the adapter receives maxCount so it can limit how many cells may be
         // selected.
         xRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        vedioPhotoAdapter = new VedioPhotoAdapter(this, allMediaItems, R.layout.video_photo_item_layout);
+        vedioPhotoAdapter = new VedioPhotoAdapter(this, shownItems, R.layout.video_photo_item_layout);
         vedioPhotoAdapter.setOnSelectedListener(this);
         vedioPhotoAdapter.setMaxCount(maxCount);
         xRecyclerView.setAdapter(vedioPhotoAdapter);
@@ -174,13 +184,17 @@
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(false);
 
-        // The media query and the folder scan after it run on the io thread; they alone write
+        // The user info is fetched only when videos are requested, and before the scan starts,
+        // because the video query takes its upper size bound from it.
+        if (videoTypeEnum == Constants.Type.VIDEO) {
+            mUserInfo = MyDroid.getsInstance().getUserInfo();
+        }
+        // The media queries and the folder scan after them run on the io thread; they alone write
         // allMediaItems and qinglanMap.
         executePhotoOrVideoTask();
-        // The user info is fetched here only for the video case; one second later a toast reports
-        // its maximum attachment size through the media_size_message format string.
+        // One second later a toast reports the maximum attachment size through the
+        // media_size_message format string.
         if (videoTypeEnum == Constants.Type.VIDEO) {
-            mUserInfo = MyDroid.getsInstance().getUserInfo();
             if (mUserInfo != null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -222,17 +236,25 @@
                 allMediaItems.clear();
                 qinglanMap.clear();
 
-                // With else-if, MediaStore is queried for photos when both types are requested;
-                // videos then come only from the folder scan.
+                // Each requested type gets its own MediaStore query, so a caller that asks for
+                // both receives the indexed photos and the indexed videos.
                 if (photoTypeEnum == Constants.Type.PHOTO) {
                     getLocalMediaPhoto();
-                } else if (videoTypeEnum == Constants.Type.VIDEO) {
+                }
+                if (videoTypeEnum == Constants.Type.VIDEO) {
                     getLocalMediaVideo();
                 }
                 // Adds the mp4 files (when videos are asked for) and the png and jpg files (when
                 // photos are) under this folder, searched recursively, whose names are not already
                 // in qinglanMap.
                 refreshFileList(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "xiaozhouphotos");
+
+                // Up to here a mixed list holds all photos, then all videos, then the folder's
+                // files; sorting keeps the videos from ending up below every photo. A list of one
+                // type keeps the order of its query.
+                if (photoTypeEnum != null && videoTypeEnum != null) {
+                    sortNewestFirst(allMediaItems);
+                }
 
                 // An empty result becomes an error, so the error callback and not onNext shows the
                 // empty message; for example, no MediaStore rows and no matching files gives "no
@@ -247,10 +269,15 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<MediaBase>>() {
             @Override
             public void call(List<MediaBase> fileItems) {
-                // Runs on the main thread once media exists, hides the empty message and hands the
-                // preselected items to the adapter.
+                // Runs on the main thread once the whole scan is done and media exists: fills the
+                // adapter's list in one step, hides the empty message and hands the preselected
+                // items to the adapter.
+                shownItems.clear();
+                shownItems.addAll(fileItems);
                 tv_empty_msg.setVisibility(View.GONE);
                 vedioPhotoAdapter.setSelectedData(imageList);
+                // The rows arrive only here, so the grid has to be told about them.
+                vedioPhotoAdapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -263,6 +290,28 @@
         }, new Action0() {
             @Override
             public void call() {
+            }
+        });
+    }
+
+
+    /**
+     * Sorts the list in place by the last modified time of each file, newest first. The sort is
+     * stable, so files with equal times keep the order in which the scan found them. A missing
+     * file reports 0 and goes to the end, as does an item without a path.
+     */
+    private void sortNewestFirst(List<MediaBase> items) {
+        // Each time is read once before sorting, because a file that changes during the sort
+        // would make the comparisons contradict each other.
+        final IdentityHashMap<MediaBase, Long> modifiedTimes = new IdentityHashMap<>();
+        for (MediaBase item : items) {
+            String path = item.getImageUrl();
+            modifiedTimes.put(item, path == null ? 0L : new File(path).lastModified());
+        }
+        Collections.sort(items, new Comparator<MediaBase>() {
+            @Override
+            public int compare(MediaBase first, MediaBase second) {
+                return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
             }
         });
     }
